In the comic reader's settings sheet, the brightness slider has an effect only while the system brightness switch is off. That switch is on by default, yet the slider always looks usable. A reader can drag it, watch its number change and see no difference on the page, with nothing to explain why.

While system brightness is on, the brightness row should look inactive and refuse input, but still show its stored value. It should follow the switch immediately, and be right as soon as the sheet opens. Stored settings and the other rows must stay as they are.

The sheet fills the system brightness switch and the brightness slider one after the other, but as two independent rows. The switch callback writes c_sys_brightness and calls ComicReaderSettings.notifyChanged. The slider is filled from c_brightness and passes each new value to UiActionHandler(21). The comment above the switch already says that the slider counts only when the system's brightness is switched off, so the dependency is known in the code and only the user is not told about it.

The default makes this the common case. The switch is created with a default of true, so someone who has never touched c_sys_brightness opens the sheet with system brightness on and a slider that has no effect. Suppose that key is unset and c_brightness is 0.35. Today the row shows "0.35" at full strength, and dragging it to 0.5 changes the label to "0.50" and sends 0.5 to UiActionHandler(21), while the window keeps the system's brightness. With the new behaviour the row still shows "0.35", but it is dimmed and its controls are disabled, so the drag does nothing.

I want the row dimmed and disabled, not hidden. Hiding it would change the height of the sheet under the user's finger each time the switch is tapped, and it would also hide the stored number. A dimmed row directly below the switch shows that the setting exists, what it will be, and that the switch above controls it.

Another option is to let the slider switch system brightness off when it is moved. That would change a second stored setting which the user did not touch. It would also depend on whether ReaderSettingsSheet.slider ever reports a value while it is being set up, because such a report would turn system brightness off merely by opening the sheet. Disabling the row writes nothing, so it avoids both problems.

The row needs its state set at two moments. The first is when the sheet opens. The switch helper assigns isChecked before it attaches the listener, so the stored value never reaches onChange, and the callback alone would leave the row active until the first tap. I therefore set the row once in onCreateView, after the slider has been filled, and read the state from switchControl.isChecked. That way the key and its default of true are not repeated in a second place where they could drift apart.

The second moment is any later change of the switch. The callback already receives the new Boolean, so it can update the row after saving the value and notifying the reader. If the switch goes from true to false, c_sys_brightness is written as false, the reader is notified, and the row returns to full strength and accepts input. If something other than a tap changes isChecked after the listener is attached, such as the framework restoring view state, the same listener runs and the row still matches the switch.

Setting isEnabled on the row's root is not enough, because a ViewGroup does not pass its enabled state on to its children. The slider control inside would still take drags. I walk the tree from the root and set isEnabled on every view, which also means I need not know which child of ValueSliderBinding is the control. When the row becomes usable again, every child is enabled. That is right as long as the layout has no child that is meant to stay disabled, which is probably so for a title, a value and a slider. For the look I set alpha on the root, since plain text does not necessarily change colour when it is disabled. An alpha of 0.38 is the usual Material opacity for disabled content.

I keep this out of the shared slider helper. The warm filter and preload sliders use the same helper and have no switch that overrides them, so a parameter there would serve a single caller. A small function for the brightness row, plus a recursive one for the enabled state, keeps the rule in one place. The file header should mention this pair of rows, because until now it describes rows that only fill themselves and report changes. The switch helper deserves a remark too, since its order of assignment is the reason the opening state must be set separately.

Nothing that is stored changes. The keys, defaults, ranges and handler cases remain the same, and disabling the row does not move its value. ComicReaderFragment still creates the sheet with no arguments and shows it under the "ComicSettings" tag. ComicProgressTest finds the sheet by that tag, and I should check whether it also touches the brightness row with system brightness on.

A test should open the sheet with c_sys_brightness unset and assert that the brightness row's root and its children are disabled and that the root's alpha is below 1. It should then uncheck the switch, assert that everything is enabled at alpha 1, and check it again to see the row go inactive. A second case should open with c_sys_brightness stored as false and find the row active at once. Both should confirm that c_brightness is unchanged and that the warm filter row stays enabled throughout.

@@ -3,7 +3,9 @@
  * is filled once, in onCreateView, from the value stored in ReaderPrefs, and reports later user
  * changes through one of three helpers: segmented for enum choices, switch for on/off keys and
  * slider for numbers. A row opened with a stored name that matches no enum constant shows that
- * setting's default constant.
+ * setting's default constant. The rows are independent except for one pair: while the system
+ * brightness switch is on, the brightness row is dimmed and takes no input, because its value has
+ * no effect then.
  */
 package comic
 
@@ -29,6 +31,8 @@
 /**
  * The comic reader's settings sheet (sheet_comic_reader_settings): each row keeps its value through
  * its case of app.borrow.UiActionHandler (15 to 27), which tells the open reader to show it.
+ * The brightness row is usable only while the system brightness switch is off, see
+ * [showBrightnessRow].
  */
 class ComicSettingsSheet : BottomSheetDialogFragment() {
 
@@ -49,16 +53,21 @@
         // marks FIT.
         segmented(b.fourthSegmentedSetting, R.string.comic_fit, ScaleMode.values(), listOf(R.string.comic_fit_fit, R.string.comic_fit_none, R.string.comic_fit_width),
             ScaleMode.values().firstOrNull { it.name == prefs.getString("c_fit", null) } ?: ScaleMode.FIT, 18)
-        // The brightness slider counts only with the system's brightness switched off. This switch keeps
-        // c_sys_brightness as androidx.room.a0_2 case 28 does; that case then calls on a callback that the
-        // tree does not hold, so the sheet writes the key itself.
+        // The brightness slider counts only with the system's brightness switched off, so each change
+        // of this switch also updates the slider's row. This switch keeps c_sys_brightness as
+        // androidx.room.a0_2 case 28 does; that case then calls on a callback that the tree does not
+        // hold, so the sheet writes the key itself.
         switch(b.firstSwitchSetting, R.string.comic_sys_brightness, "c_sys_brightness", true) {
             ComicReaderSettings.prefs().encode("c_sys_brightness", it)
             ComicReaderSettings.notifyChanged(ReaderSettingsChanged)
+            showBrightnessRow(b.firstSliderSetting, it)
         }
         // The range starts at 0.05, so the slider can never set the window brightness to 0; each
         // step is 0.05.
         slider(b.firstSliderSetting, R.string.comic_brightness, 0.05f, 1f, 0.05f, prefs.getFloat("c_brightness", 1f)) { UiActionHandler(21)(it) }
+        // The opening state is read from the switch itself, so the key and its default stay in one
+        // place.
+        showBrightnessRow(b.firstSliderSetting, b.firstSwitchSetting.switchControl.isChecked)
         slider(b.secondSliderSetting, R.string.comic_warm_filter, 0f, 0.6f, 0.05f, prefs.getFloat("c_warm_filter", 0f)) { UiActionHandler(19)(it) }
         switch(b.secondSwitchSetting, R.string.comic_reverse_taps, "c_tap_reversed", false) { UiActionHandler(15)(it) }
         switch(b.thirdSwitchSetting, R.string.comic_volume_flip, "c_volume_flip", false) { UiActionHandler(27)(it) }
@@ -83,7 +92,8 @@
     private fun switch(row: SwitchItemBindingBase, title: Int, key: String, default: Boolean, onChange: (Boolean) -> Unit) {
         row.labelText.setText(title)
         // The switch is set before its listener is attached, so showing the stored value does not
-        // call onChange.
+        // call onChange. Whatever else depends on the switch needs its opening state set
+        // separately.
         row.switchControl.isChecked = ReaderPrefs.prefs().getBoolean(key, default)
         row.switchControl.setOnCheckedChangeListener { _, checked -> onChange(checked) }
     }
@@ -94,4 +104,27 @@
      */
     private fun slider(row: ValueSliderBinding, title: Int, min: Float, max: Float, step: Float, value: Float, onChange: (Float) -> Unit) =
         ReaderSettingsSheet.slider(row, title, min, max, step, value, { if (step >= 1f) it.roundToInt().toString() else "%.2f".format(it) }, onChange)
+
+    /**
+     * Dims the brightness [row] and blocks its input while [systemBrightness] is on, and makes it
+     * usable again when it is off. The row keeps showing its stored value either way.
+     */
+    private fun showBrightnessRow(row: ValueSliderBinding, systemBrightness: Boolean) {
+        val root = row.getRoot()
+        root.alpha = if (systemBrightness) DISABLED_ALPHA else 1f
+        setTreeEnabled(root, !systemBrightness)
+    }
+
+    /** Sets the enabled state of [view] and all views below it; a ViewGroup does not pass its own on. */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) setTreeEnabled(view.getChildAt(i), enabled)
+        }
+    }
+
+    private companion object {
+        /** The usual Material opacity for disabled content. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
